The flow layout offers no way to put space between its items or between its rows. Today the only way to get gaps is child margins, and they also pad the outer edges. The first item of each row is pushed in from the left edge, the last one keeps its right margin, and the bottom row keeps its bottom margin. Tag lists built with this layout therefore cannot sit flush with the surrounding content. Callers should be able to set a horizontal gap between neighbouring items and a vertical gap between rows, in pixels. Neither gap should appear at the outer edges, and wrapping and the row limit must follow the gaps.

The layout treats each child as a box made of its measured size plus its four margins. onMeasure adds these boxes up along a row. It wraps when rowWidth + childWidth would pass maxRowWidth, adds each finished row's height to totalHeight, and stops once rows reaches maxLine. onLayout repeats the same walk with a running x and y. It uses x > getPaddingLeft() in place of rowWidth > 0, so both passes wrap at the same children. Margins are the only source of space between children.

That is where the weakness lies. A margin belongs to one child and has no idea whether that child starts a row, ends one, or sits in the middle. If a caller wants 10 pixels between tags, it has to give each tag something like a right margin of 10 and a bottom margin of 10. The last tag in every row then carries 10 useless pixels on its right, and that width takes part in the wrap test. A tag that would fit exactly gets pushed to the next row. The bottom row adds 10 pixels below the content, because totalHeight sums rowHeight and rowHeight includes the bottom margin. Symmetric margins are worse still: the first tag of every row is inset from the padding edge. Callers such as fillFlowLayout and the hot search screen probably style their items exactly this way, so they live with these ragged edges.

What I want is a gap that only exists between two things. There is a horizontal gap between two neighbouring children of the same row and a vertical gap between two neighbouring rows. Nothing goes before the first child of a row, after the last child, above the first row or below the last shown row. That has to be a property of the layout, because only the layout knows where rows begin and end.

I considered reading the gaps from XML attributes. That would need a declared styleable and resources that this class does not reference today, so I keep to code. There will be two private int fields, horizontalSpacing and verticalSpacing, both 0 by default. Public setters clamp negative values to 0, skip the work when nothing changes, and otherwise call requestLayout, the same way setMaxLine does. Matching getters and a setSpacing convenience for both values complete the API. Because the defaults are 0, every existing caller keeps the exact layout it gets today. setMaxLine and setShowLineNum are untouched.

In onMeasure I compute a gap before the wrap test. It is horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth, so a child only stays in the row if it fits together with the gap in front of it. When the test fires, the child opens a new row and its gap becomes 0 again. After the limit check the row grows by gap + childWidth rather than childWidth alone. usedWidth is taken from rowWidth, so the widest row already includes its inner gaps and none at its ends.

The vertical gap is the subtle part, because of the row limit. The simplest idea, adding verticalSpacing every time a row wraps, would count a gap for a row that maxLine then cuts off. With maxLine 2, the wrap that would start a third row makes rows 2 and the loop breaks; a gap added there would leave empty space under the second row. So inside the wrap block, after rows++, I add verticalSpacing only when maxLine <= 0 || rows < maxLine. That is the same condition under which the loop goes on and the new row is actually shown. The closing step that adds the unfinished last row's height stays as it is. When the loop broke at the limit, rowHeight was just reset at the wrap, and no gap was added for the missing row, so the total is exact.

In onLayout the same rule has to hold, or children would land in places that disagree with the measured height. I compute gap = horizontalSpacing when x > getPaddingLeft(), else 0. The wrap test becomes x + gap + childWidth > maxRight, and on a wrap x returns to the left padding, y advances by rowHeight + verticalSpacing, and gap resets to 0. The child's box now starts at x + gap + lp.leftMargin, and x advances by gap + childWidth. I deliberately do not advance x by a trailing gap after each child. A zero-width first child would then push x past the left padding while rowWidth in onMeasure stayed 0, and the two passes would wrap differently.

In onLayout there is no need to guard the vertical gap against the limit. Once rows reaches maxLine every remaining child is collapsed to empty bounds at the origin, so a y that runs one gap too far touches nothing. In onMeasure the guard is what keeps the measured height right.

The bounds stay consistent when the measured width is narrower than the offered width. Under AT_MOST the width becomes usedWidth plus padding, so maxRight in onLayout equals the left padding plus usedWidth. Every row, including its inner gaps, is at most usedWidth wide, so no row wraps in layout that did not wrap in measure. Under UNSPECIFIED, maxRowWidth is Integer.MAX_VALUE and the sum rowWidth + gap + childWidth stays far below it for any real set of children, so the comparison cannot overflow. Everything stays on one row as before, now with gaps between the children.

A worked example. Take three visible children, each 100 pixels wide and 40 tall including margins, in an EXACTLY width that leaves maxRowWidth at 320, with no line limit. Today 100 + 100 + 100 = 300 is not above 320, so all three share one row and the content height is 40. With horizontalSpacing 20 and verticalSpacing 10, the second child needs 100 + 20 + 100 = 220, which fits. The third needs 220 + 20 + 100 = 340, which passes 320, so it wraps. totalHeight becomes 40 + 10, and the last row adds 40, for 90 plus vertical padding. usedWidth is 220. In layout the children sit at x offsets 0 and 120 in the first row and at 0 in the second row, which starts 50 pixels below the first. Measure and layout agree.

The same input with maxLine 1 shows the guard at work. The wrap before the third child makes rows 1. Since rows < maxLine is false, no vertical gap is counted, and the loop breaks. The final step skips the last row, so totalHeight is 40, just the first row. The third child is laid out at empty bounds. Without the guard the height would be 50, with 10 empty pixels under the visible row.

There are a few edge cases. A child wider than the whole row still gets a row of its own, because the wrap test still needs rowWidth > 0 (or x past the padding). Such a child opens its row with gap 0 and is never preceded by a gap that would make it even wider. A child of zero width with zero margins at the start of a row leaves rowWidth at 0, so the next child gets no gap in front of it. onMeasure and onLayout behave the same way here, so the two passes still agree. GONE children are skipped before any gap is computed, so they never leave a double gap behind.

Several comments stop being true and need mending. The file header says a child's width and height include its margins and that measure sums the row heights. It should now say that fixed gaps separate neighbours and rows and that they count toward the measured size. The class javadoc should state where gaps appear and where they do not. The comment pairing x > left padding with rowWidth > 0, and the one saying that x advances by the full width with both margins, have to mention the gap too.

A test should pin down a few things. With both gaps at 0 the positions and measured size match today's for the same children. A gap can move a child to the next row exactly at the boundary, as in the 340 against 320 case. The measured height includes one vertical gap per shown row boundary and none for a row cut off by maxLine. The left edge of the first child in each row sits at the left padding plus its own left margin. The setters should be checked to clamp negative values to 0.

@@ -1,9 +1,11 @@
 /*
  * Flow layout whose onMeasure and onLayout walk the children with the same wrapping rule. Each
- * child's width and height include its margins. Measure sums the row heights up to the row limit
- * and takes the widest row as the content width. Layout places children at running x and y
- * positions and collapses those past the limit. The layout-params overrides guarantee every child
- * has MarginLayoutParams, which both passes cast to.
+ * child's width and height include its margins; a fixed horizontal gap separates neighbours in a
+ * row and a fixed vertical gap separates rows, and both count toward the wrap test and the size.
+ * Measure sums the row heights and the gaps between shown rows up to the row limit and takes the
+ * widest row as the content width. Layout places children at running x and y positions and
+ * collapses those past the limit. The layout-params overrides guarantee every child has
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.alsanix.skymonkey.doctor.ui.view;
 
@@ -15,12 +17,25 @@
 /**
  * Lays its children out left to right and wraps them into rows, using each child's margins.
  * With a line limit, children that do not fit into the first maxLine rows are not shown.
+ * Optional spacing puts a gap between neighbouring children of a row and between neighbouring
+ * rows, but never before the first or after the last child of a row, nor above the first or below
+ * the last shown row.
  */
 public class XCFlowLayout extends ViewGroup {
     /**
      * Row limit; 0 or less means no limit.
      */
     private int maxLine;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row; 0 by default.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring rows; 0 by default.
+     */
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -47,6 +62,46 @@
      */
     public void setShowLineNum(int lineNum) {
         setMaxLine(lineNum);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Same as calling setHorizontalSpacing and setVerticalSpacing.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -68,20 +123,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from one already in the row; the first
+            // child of a row starts flush at the left.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
             // The rowWidth > 0 test puts a child wider than the row alone in its own row rather
             // than opening an empty one.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 totalHeight += rowHeight;
                 rows++;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
+                // The vertical gap belongs to the row that starts here, so it is counted only when
+                // that row is still within the limit.
+                if (maxLine <= 0 || rows < maxLine) {
+                    totalHeight += verticalSpacing;
+                }
             }
             // With maxLine 2, the wrap that would start a third row makes rows 2 and measuring
             // stops there.
             if (maxLine > 0 && rows >= maxLine) {
                 break;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -111,13 +175,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > left padding plays the role of rowWidth > 0 in onMeasure, so both passes wrap at
-            // the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x > left padding plays the role of rowWidth > 0 in onMeasure, both for the gap and
+            // for the wrap test, so both passes wrap at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 rows++;
+                gap = 0;
             }
             if (maxLine > 0 && rows >= maxLine) {
                 // Children past the limit get empty bounds at the origin, so nothing of them is
@@ -125,11 +191,11 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // The child's own box starts after its left and top margins; x then advances by the
-            // full width including both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            // The child's own box starts after the gap and its left and top margins; x then
+            // advances by the gap plus the full width including both margins.
+            child.layout(x + gap + lp.leftMargin, y + lp.topMargin,
+                    x + gap + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
